When a renderer changes the transform of the Graphics2D while drawing, `render` restores the clip in the wrong place, and whatever the panel paints next can be cut off or land shifted. Drawing a chart should leave the caller's Graphics2D exactly as it was handed in, including transform, clip, paint and stroke, even when drawing throws. The chart itself must still be confined to the coordinate system's bounds.

`render` takes the clip with `getClip`, narrows it to `coord.getBounds()`, calls `renderChart` on the same Graphics2D and puts the old clip back in the `finally`. That is correct only while the transform is the same at both ends. `getClip` returns the shape in the user space of that moment, and `setClip` reads its argument in the user space current when it is called. If `renderChart` translates or scales and does not undo it, or throws before undoing it, the saved shape is interpreted under the wrong transform. The comment's promise that what the panel paints next is not cut off then fails, and the transform itself stays changed as well.

Take a Graphics2D with an identity transform and a clip of x 0, y 0, width 400, height 300, and a `renderChart` that leaves a `translate( 50, 20 )` behind. At present `setClip( oldClip )` yields a clip covering 50 to 450 across and 20 to 320 down in the original coordinates. A strip 50 wide on the left and 20 high at the top is lost to the next painter, whose drawing is also shifted by the same amount. With drawing done on a copy, the caller's clip is still 0, 0, 400, 300 and its transform is still the identity. If `renderChart` leaves the transform alone, the clip comes out right both ways.

I could save the transform too and set it back before the clip. That cures this case but leaves paint, stroke, composite, font and rendering hints leaking, and each would need its own saved value. `g.create()` gives a Graphics2D that starts with the same state and draws to the same surface, so one call covers everything, and the `finally` only has to dispose the copy. Asking every renderer to tidy up after itself is weaker, because an exception halfway through defeats it unless each one has its own `finally`.

The clip call keeps its meaning: it intersects the clip inherited from the caller with the bounds, and a caller with no clip set simply gets the bounds. Subclasses keep the same `renderChart` signature. `TimeSeriesChartRenderer` fetches `getTransform( 0 )` in its `renderChart`; whether it ever sets that on the graphics still has to be checked, but either way it is safe afterwards. What a caller can notice is that a colour or stroke set by a renderer no longer carries over to later painting. I doubt the panel relies on that, though it deserves a look. The contract belongs in the comment on `renderChart`, and the `Shape` import goes, since it served only the saved clip.

A test should use a small subclass that translates, sets a paint and a stroke and returns, then compare the transform, clip, paint and stroke of a BufferedImage's graphics before and after `render`. A second case should throw after translating and expect both the exception and the untouched state. A third should fill a large rectangle and check that no pixel outside the coordinate system's bounds changes.

@@ -16,7 +16,6 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
-import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 
 import javax.swing.event.EventListenerList;
@@ -47,24 +46,28 @@
 	}
 
 	/**
-	 * Paints the chart; called by render with the clip set to the coordinate system's bounds.
+	 * Paints the chart; called by render with a Graphics2D of its own, clipped to the coordinate
+	 * system's bounds. Transform, clip, paint, stroke and the like may be left changed, as none of
+	 * that reaches the Graphics2D handed to render.
 	 */
 	public abstract void renderChart( Graphics2D g );
 
 	public void render( final Graphics2D g )
 	{
-		final Shape oldClip = g.getClip();
-		// clip intersects with the current clip, so a renderer never paints outside the coordinate
-		// system; the finally restores the old clip so what the panel paints next is not cut off,
-		// even when renderChart throws.
-		g.clip( coord.getBounds() );
+		// Draw on a copy, so what the panel paints next finds g as it was, even when renderChart
+		// throws. Restoring the clip on g itself would not do: setClip reads the shape in the
+		// transform current at that moment, which renderChart may have changed.
+		final Graphics2D chartGraphics = (Graphics2D) g.create();
 		try
 		{
-			renderChart( g );
+			// clip intersects with the current clip, so a renderer never paints outside the
+			// coordinate system.
+			chartGraphics.clip( coord.getBounds() );
+			renderChart( chartGraphics );
 		}
 		finally
 		{
-			g.setClip( oldClip );
+			chartGraphics.dispose();
 		}
 	}
 
